This blue sand slab is meant to stand in for sand, but nothing can be planted on it. Cactus, dead bushes and sugar cane are refused because the slab only gets the generic soil answer, which does not treat it as sand. It should accept desert plants on its upper surface the way sand does. Sugar cane should be accepted when there is water right next to the slab. A bottom slab leaves the top half of the space empty, so it should keep refusing plants; a plant on it would look like it floats.

The block class sets up a slab with sand material, a shovel as its harvest tool and sand sounds. It overrides two visual queries, func_220081_d and func_200123_i, and the loot fallback func_220076_a. It does not override anything about what it can support. So when a cactus, dead bush or sugar cane asks whether it may stand on this slab, the question goes to the inherited Forge canSustainPlant. That inherited method probably decides desert and beach plants by checking whether the block is one of the vanilla sand, dirt or terracotta blocks. A modded slab is none of those, so the answer is no. For a block whose whole point is to look and dig like sand, that is a real gap.

The fix belongs in CustomBlock as an override of canSustainPlant(BlockState, IBlockReader, BlockPos, Direction, IPlantable). It is the Forge hook that patched plant blocks consult before their own vanilla checks, so it works for vanilla plants and for modded ones that declare a plant type. I could register the block in a sand tag instead, but tags are data outside this class and not every plant consults them. A tag would also make bottom slabs count too, which is exactly what I want to avoid. The hook lets me look at the state.

Which states should count follows from the slab type property this file already reads in the loot fallback: state.func_177229_b(SlabBlock.field_196505_a). A TOP or DOUBLE slab has its upper face at full block height, so a plant placed above it sits on a real surface. A BOTTOM slab's face is half a block down, so the plant model would hover. The override returns false for BOTTOM, and also for any facing other than Direction.UP, since nothing here grows sideways or hangs from the slab.

For the plant type I ask the plantable with plantable.getPlantType(world, pos.func_177972_a(facing)). That is the position the plant occupies, not the slab's own position, because plants may decide their type by where they stand. Desert plants, which are probably cactus and dead bush, are accepted outright, as on sand. Beach plants, which probably include sugar cane, also need water on one of the four horizontal sides of the slab. That matches what sand demands, and without it sugar cane would grow anywhere on these slabs. Every other type, such as crops, saplings and cave or nether plants, gets false, although sand itself would accept cave plants. I do not fall through to super for those. The inherited answer would also be false for this block except for cave plants, which it accepts on a solid top face, so the explicit false is not quite the same answer.

The water check goes in a small private static helper. It walks Direction.Plane.HORIZONTAL and tests each neighbour's fluid state with func_204610_c(...).func_206884_a(FluidTags.field_206959_a). Testing the fluid tag rather than the block means a waterlogged neighbour counts too, such as another waterlogged slab or stairs, and so does flowing water. The slab's own waterlogged state is not treated as adjacent water. Sand has no such state, and a plant standing on submerged soil is not what beach plants expect. Vanilla sugar cane also accepts frosted ice beside it. I leave that out because it is rare and only water is named in the task.

Edge cases. A DOUBLE slab behaves like a full sand block, which is right. If a TOP slab carrying sugar cane is replaced by a BOTTOM slab, the cane breaks on its next validity check, because this override now answers false. That is the floating case being refused. Removing the adjacent water likewise makes sugar cane pop off once a neighbour update triggers its validity check, exactly as on sand. Plants that grow upward, like cactus stacked on cactus or cane on cane, probably accept their own kind below them before the soil is consulted, so they are unaffected.

Two examples. A TOP slab with a dead bush placed on it: with the inherited method the desert branch probably does not recognise this block, the result is false and the bush cannot be placed. With the override the facing is UP, the type is not BOTTOM and the plant type is Desert, so the result is true. A BOTTOM slab with sugar cane and water directly to its east: today the result is false, and with the override it is still false, because the slab type check rejects it before the water test runs. Make it a TOP slab with the same water and the new code returns true through hasWaterBeside. The inherited code probably returns false.

Besides the override and the helper, the new code needs imports for Direction and FluidTags from Minecraft and for IPlantable and PlantType from Forge's common package. ToolType is already imported from that package. The header comment that describes the class should mention that the slab now supports plants, so it stays an accurate summary. Nothing else changes. The registry name, the ObjectHolder id, the item registration, the render layer and the drop fallback all stay as they are, so saved worlds and any code that refers to the block are unaffected.

A test should pin down the three slab types facing UP with a Desert plantable: BOTTOM gives false, TOP and DOUBLE give true. A Beach plantable on a TOP slab should give false with no water around it. It should give true with a water source on any single horizontal side, and still false with water only above or below. Any facing other than UP should give false, and so should a Crop plantable on a TOP slab.

@@ -3,7 +3,8 @@
  * render layer for it on the client. The static field is filled by Forge after registration, so
  * the item supplier and clientLoad depend on running after the block is registered as
  * calrinex:slabsandblue. The block falls back to dropping itself, counted by slab type, when loot
- * returns nothing.
+ * returns nothing. Like sand, its upper surface supports desert plants, and beach plants when water
+ * lies beside it; a bottom slab supports nothing because its top face sits half a block low.
  */
 package calrinex.block;
 
@@ -21,11 +22,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -81,6 +86,33 @@
 		}
 
 		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Plants only stand on top, and a bottom slab's top face is half a block down, so a plant
+			// there would float; top and double slabs reach full height.
+			if (facing != Direction.UP || state.func_177229_b(SlabBlock.field_196505_a) == SlabType.BOTTOM)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
+			if (type == PlantType.Desert)
+				return true;
+			// Beach plants need water on one of the four horizontal sides, as they do on sand.
+			if (type == PlantType.Beach)
+				return hasWaterBeside(world, pos);
+			return false;
+		}
+
+		/**
+		 * True when any horizontal neighbour holds water, including a waterlogged block or flowing
+		 * water; the slab's own waterlogged state does not count.
+		 */
+		private static boolean hasWaterBeside(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
